When loading fans fails while rows are already on screen, the user gets no sign of it. The error page only appears for an empty list, so a failed pull-to-refresh looks the same as a successful one with nothing new, and a failed page request leaves the load-more footer unfinished. Please show a short message in that case, worded differently for a failed refresh and a failed load of further rows, and end the footer's loading state as well. The rows must stay visible, and the full error page for an empty list must remain as it is.

The "load:fans:list:error" branch ends the refresh spinner, hides the loading state of mpEmptyView and then checks model.fans. If the list is empty, it shows the error page with a retry action. If the list has rows, the branch simply ends. The comment there states that cached or earlier rows stay visible, which is the right choice, but nothing tells the user that what they see may be out of date. The gap is therefore a missing counterpart to the isEmpty() check.

The same branch has a second weakness that belongs to this one. It calls finishRefresh() but not finishLoadMore(), although the onLoadMore listener also sends its request through model.loadData, and its failure probably arrives under the same property name. Unless finishRefresh() happens to cover the footer too, which I doubt given that the layout has separate calls, the footer keeps its loading state after a failed page request. Telling the user to try again makes little sense while the footer still looks busy, so the branch should finish both.

For the message I choose a Toast. Reusing mpEmptyView would cover the rows or compete with them, and keeping those rows readable is the whole point of the current condition. A Toast needs only a context, which mpRefreshLayout supplies, and it asks nothing of the host. NoticeFansActivity creates the controller with just itself and the model, and that constructor call keeps working because the signature does not change.

The wording should depend on what the user just did, but the error branch shows no use of any such information: it works from the property name and model.fans. Reading it from sender would mean relying on what the model puts there for errors, which I would have to check, and changing the model goes beyond this screen. The controller already knows the answer, since it passes true for a refresh or a retry and false for a further page. I therefore keep a private loadingMore flag and send all three requests through one small loadFans function, so no request made here can forget to update it. The flag is set before model.loadData runs, because an error reported synchronously from inside that call would otherwise read the previous value.

Take a list of 20 rows where the user pulls to refresh and the request fails. Under the present lines the spinner stops, isEmpty() is false and nothing else happens. Under the new lines loadingMore is false, both loading indicators are finished, and the Toast reads "刷新失败，请稍后重试". If the same 20 rows are on screen and a load-more request fails, the present lines never call finishLoadMore(). The new ones do, and the message becomes "加载更多失败，请稍后重试". With 0 rows the error page appears exactly as it does today, and no Toast is shown on top of it.

The first load needs a thought as well. onHostCreate asks the model for cached data without going through loadFans, so loadingMore still has its initial value of false at that point. If cached rows appear and the fresh request that follows fails, the user gets the refresh wording, which is correct even if that request does not come from the refresh listener.

One limit remains. The flag only remembers the latest request, so if a refresh and a page request overlap, the error of the earlier one is described with the wording of the later one. Matching each error to its request would need an identifier from the model, and that is too much for a short hint. The indicators do not suffer from this, because the branch finishes both of them regardless of the flag.

A test should pin down the four combinations of empty or filled list and refresh or further page. With an empty list, the error page is visible and no Toast appears. With a filled list, the rows stay, the matching text is shown, and finishRefresh() and finishLoadMore() are both called. It is also worth checking that a refresh failing after a failed page request gets the refresh text, since that proves the flag is reset.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,12 @@
     private lateinit var multiTypeAdapter: MultiTypeAdapter
 
     /**
+     * True while the latest request made here was for a further page, false for a refresh. It only
+     * selects the wording of the failure message.
+     */
+    private var loadingMore = false
+
+    /**
      * Exceptions raised during an update are ignored here.
      */
     override fun onComponentUpdateException(exp: Exception) {
@@ -109,6 +116,8 @@
                 // The error page appears only when nothing is shown yet, so cached or earlier rows
                 // stay visible after a failed load.
                 mpRefreshLayout.finishRefresh()
+                // The failed request may have been for a further page, so the footer ends too.
+                mpRefreshLayout.finishLoadMore()
                 mpEmptyView.hideLoading()
                 //显示错误页面
                 if (model.fans.isEmpty()) {
@@ -117,9 +126,12 @@
                         override fun onClick(v: View?) {
                             // Retry passes true, as pull-to-refresh does, while the
                             // load-more listener passes false.
-                            model.loadData(true)
+                            loadFans(true)
                         }
                     })
+                } else {
+                    // The rows stay on screen, so a short message reports the failure.
+                    showLoadFailedMessage()
                 }
             }
             else -> {
@@ -143,7 +155,7 @@
             // Refresh and load-more differ only by the flag passed to loadData.
             mpRefreshLayout.setOnRefreshListener(object : bhy {
                 override fun onRefresh(it: bht) {
-                    model.loadData(true)
+                    loadFans(true)
                 }
             })
             mpRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -151,7 +163,7 @@
                     // Load-more is re-enabled before each page request, and a later success or
                     // no-more update may disable it again.
                     mpRefreshLayout.setLoadMoreEnabled(true)
-                    model.loadData(false)
+                    loadFans(false)
                 }
             })
             //给列表设置一个Adapter
@@ -177,4 +189,25 @@
         // The result comes back through the "load:fans:list:cache" update.
         model.loadCacheData()
     }
+
+    /**
+     * Requests fans from the model and remembers the kind of request. The flag is set first, so an
+     * update sent from inside loadData already sees the new value.
+     */
+    private fun loadFans(refresh: Boolean) {
+        loadingMore = !refresh
+        model.loadData(refresh)
+    }
+
+    /**
+     * Tells the user that the latest request failed while earlier rows stay visible.
+     */
+    private fun showLoadFailedMessage() {
+        val message = if (loadingMore) {
+            "加载更多失败，请稍后重试"
+        } else {
+            "刷新失败，请稍后重试"
+        }
+        Toast.makeText(mpRefreshLayout.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
